The guide screen ignores the back key, so its own exit controls have to be right. Today the "I know" button is only updated when the user swipes. If the guide has a single page, that button is never shown. If the page list ends up empty, the screen opens blank with no explanation. The button should match the page actually shown from the start, and an empty guide should fail with a clear message.

The button state lives only in the page listener. `onPageSelected` sets `btnIKnow` to VISIBLE when `position == mList.size() - 1` and to GONE otherwise. `initViewPager` then just hands `mList` to a new `GuidePagerAdapter`. ViewPager does not report the first page to its listeners when an adapter is set, so nothing decides the button state for page 0. That state is whatever the layout declares, which is probably GONE, or at least not tied to the list.

Two concrete cases show the gap. With the twelve drawables in `initData`, page 0 is not the last page, so the button should be hidden. That is correct today only if the layout happens to hide it. With a guide reduced to one page, `mList.size() - 1` is 0 and the button should be visible at once. Yet no swipe can happen, so `onPageSelected` never runs and the button never appears. Back is ignored, so the close icon is the only way out.

An empty list is worse. `mList.size() - 1` is -1 and no position matches. The adapter has nothing to show, so the user gets a blank full-screen page. Nothing in the code says the guide was misconfigured.

I plan to move the visibility rule into one small private method that takes a position. `onPageSelected` calls it. `initViewPager` also calls it right after `setAdapter`, passing `mViewPager.getCurrentItem()`. I prefer this to firing the listener by hand or setting the item twice. It keeps a single copy of the rule, and the first call uses exactly the page the pager ended up on.

For the empty list, I throw an `IllegalStateException` before the adapter is built, with a message that says the guide has no pages and that `initData` must add at least one drawable. I considered calling `finish()` quietly. A silent close would hide a programming error: the list is filled in code, not from outside input, so an empty list only ever means the code is wrong. This error cannot occur with today's twelve entries, so nothing changes for the caller that starts the guide from `MainActivity`.

The ordering in `onCreate` still holds. `initData` runs before `initViewPager`, and the views come from `initViews` before that. So `btnIKnow` and `mList` are ready when the helper is first called. After a rotation, the pager probably restores its page through its own saved state and dispatches `onPageSelected`, which goes through the same helper.

A test should check three things. With twelve pages, the button is GONE on page 0 and VISIBLE on page 11. With a one-page list, the button is VISIBLE as soon as the screen opens. An empty list raises the exception with its message.

@@ -47,8 +47,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 仅在最后一页显示"我知道了"按钮
-            btnIKnow.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+            updateIKnowButton(position);
         }
 
         @Override
@@ -107,7 +106,22 @@
     }
 
     private void initViewPager() {
+        if (mList.isEmpty()) {
+            // With no pages the guide would open as a blank screen that the back key cannot leave.
+            throw new IllegalStateException("Guide has no pages to show: initData must add at least one "
+                    + "drawable before initViewPager builds the adapter");
+        }
         mViewPager.setAdapter(new GuidePagerAdapter(this, mList));
+        // setAdapter does not report the first page to the page listener, so the button state for the
+        // page shown at start is applied here.
+        updateIKnowButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 仅在最后一页显示"我知道了"按钮
+     */
+    private void updateIKnowButton(int position) {
+        btnIKnow.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
